The number wheel's spin is mechanical. It moves up by the same 6 px every 10 ms and only stops once it has reached or passed the target, so it can settle a few pixels off the digit's row. Its length depends on how promptly each step runs rather than on elapsed time. Starting it twice makes it run twice as fast. There is also no way to cancel it. The spin should slow down smoothly and land exactly on the chosen digit. It should take a predictable time for a given distance, and callers should be able to restart or cancel it.

Today setCurrentItem puts the ScrollView at height-itemH and stores endY as itemH*(9-num). After the gap, start posts ScrollRunnable. That runnable reads getScrollY, and while the value is above endY it calls scrollBy(0, -6) and reposts itself 10 ms later. Once posy <= endY it fires the ICompleted listener. The file's own comment admits the weakness: because the step is fixed, the stop can land up to 5 px past endY. The number stays visibly off its row, and nothing ever corrects it.

The overshoot depends on the dimension resource. With a 900 px height, itemH is 90 and every distance is 90*num, which is always a multiple of 6, so that case happens to be exact. Take a 1280 px height instead, with num 1. itemH is 128, the wheel starts at 1152 and endY is 1024. After 21 steps the scroll sits at 1026, which is still above 1024, so one more step goes to 1020, 4 px past the row. The spin's duration is also a count of posts rather than a time. Any late message stretches it, and the wheels started by the control at index*200 ms can drift apart.

Two more gaps come from how start posts. Calling start a second time posts the same runnable again, and each loop reposts itself, so both loops advance the same scroll and it moves 12 px per tick. There is also no way to call the spin off once it is queued. Finally, if num were ever above 9, endY would go negative. The scroll cannot go below 0, the condition posy <= endY never becomes true, and the runnable would repost forever.

I want a time-driven, eased spin. When the gap expires, I capture the current scroll as startY and the distance startY-endY. From that distance I derive a duration at the same average pace the old code aimed for, 6 px per 10 ms, which is 0.6 px per ms. Each tick then computes the elapsed time since the start, maps elapsed/duration through a DecelerateInterpolator, and sets the scroll to startY minus the eased fraction of the distance. When elapsed reaches the duration, the scroll is set to exactly endY and the listener fires. The wheel therefore always finishes on the row, and the finish time is tied to the clock, not to how many messages were delivered.

I could instead keep the step loop and just clamp the last step with Math.min(6, posy-endY). That removes the overshoot, but it keeps the linear stop-dead motion and the tick-count timing, which are half the problem. A ValueAnimator would also work, but the class already drives everything through mHandler and postDelayed. Staying with that keeps the listener callback on the same thread and the same shape of code. DecelerateInterpolator comes from the same platform framework the file already imports from. SystemClock.uptimeMillis is the standard clock for handler-based timing, and it does not jump when the wall clock changes.

Splitting the work into two runnables keeps it clean. A begin runnable runs after gapTime, snapshots startY, startTime and duration, and then calls ScrollRunnable directly. ScrollRunnable only animates. If the distance is zero or negative, the begin runnable fires the listener immediately without moving anything, which matches the old behaviour: the old runnable's first check would already have seen posy <= endY. The duration is at least 1 ms, so the division can never be by zero.

For the 1280 px example, the distance is 128, so the duration is round(128/0.6) = 213 ms. With a factor of 1.5, the interpolator is 1-(1-t)^3. Around 106 ms, t is about 0.5 and the fraction about 0.87, so the scroll is near 1152-112 = 1040, already most of the way there. After that it slows, and at 213 ms it is set to exactly 1024. For the 900 px case with num 3, the distance is 270 and the duration 450 ms. It still ends at 540, now with an ease-out instead of a constant crawl. A num above 9 no longer hangs. The animation ends when its time runs out, setScrollY probably clamps to 0 as ScrollView does for scrollTo, and the listener is told.

For restarting and cancelling, start first calls a new public stop(), which removes both runnables from mHandler. Calling start again then restarts from wherever the scroll is instead of doubling the speed. setCurrentItem also calls stop() before jumping, so re-targeting a spinning wheel cannot leave an old loop chasing a stale endY. The control calls setCurrentItem, then start, then setComplete, so these calls change nothing on that path. setComplete still lands long before the gap expires. I deliberately add no detach hook that cancels the spin, because the control probably waits for every wheel's completion, and a silent cancel could stall it. stop() does not notify the listener, which its comment states.

Names other code uses stay put: setCurrentItem, start(int), setComplete and ICompleted keep their signatures, and ScrollRunnable keeps its name. The header comment claims the runnable "compares against endY"; it now heads for endY, so I rewrite it. The step-size comment becomes false and goes. The imports gain SystemClock, DecelerateInterpolator and Interpolator.

A test should pin down the following. With a fake clock or a looper advanced past the duration, getScrollY equals endY exactly for distances that are not multiples of 6. The listener fires exactly once. A second start before completion still fires it once, and the spin does not run at double speed. stop() before the gap elapses means no scroll change and no callback. A num of 0 or a current scroll already at or below the target completes right away.

@@ -1,16 +1,20 @@
 /*
  * Animates a vertical number wheel: it inflates a layout with a ScrollView of number rows, and
  * setCurrentItem jumps the scroll to the bottom and records the chosen digit's offset. Then start
- * steps the scroll upward until that offset is reached. setCurrentItem must run before start,
- * because the runnable compares against endY, which it sets. The optional ICompleted listener is
- * told when the wheel stops.
+ * spins the scroll upward, fast at first and slowing down, and lands exactly on that offset. The
+ * spin is driven by elapsed time rather than by counting steps, so a late frame does not stretch
+ * it. setCurrentItem must run before start, because the spin heads for endY, which it sets. The
+ * optional ICompleted listener is told when the wheel stops.
  */
 package com.wellavio.texaspoker.moudle;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,8 +50,16 @@
 
     }
     private int endY;
+    // Average speed of the spin, matching the old fixed pace of 6 px every 10 ms.
+    private static final float SPEED_PX_PER_MS = 0.6f;
+    private static final long FRAME_DELAY = 10L;
+    private final Interpolator interpolator = new DecelerateInterpolator(1.5f);
+    private int startY;
+    private long startTime;
+    private long duration;
     public void setCurrentItem(int num){
 
+        stop();
         scroll.setScrollY(height-itemH);
         // For num 3, pos is 6 and endY is 540 with itemH 90.
         int pos=9-num;
@@ -55,29 +67,56 @@
     }
 
     Handler mHandler=new Handler();
-    // Scrolls up a few pixels every 10 ms until the target offset is reached
+    // Captures where the spin begins and how long it lasts, then hands over to ScrollRunnable
+    private Runnable beginRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startY=scroll.getScrollY();
+            int distance=startY-endY;
+            if (distance<=0) {
+                if (iCompleted!=null){
+                    iCompleted.onComplete();
+                }
+                return;
+            }
+            duration=Math.max(1L, Math.round(distance/SPEED_PX_PER_MS));
+            startTime=SystemClock.uptimeMillis();
+            ScrollRunnable.run();
+        }
+    };
+    // Moves the scroll to where the eased curve says it should be at this moment
     private Runnable ScrollRunnable=new Runnable() {
         @Override
         public void run() {
-            int posy=scroll.getScrollY();
-            // Steps are 6 px, so the stop can land up to 5 px past endY.
-            if (posy <=endY) {
-                mHandler.removeCallbacks(ScrollRunnable);
+            long elapsed=SystemClock.uptimeMillis()-startTime;
+            if (elapsed>=duration) {
+                scroll.setScrollY(endY);
 
                 if (iCompleted!=null){
                     iCompleted.onComplete();
                 }
-            } else {
-                scroll.scrollBy(0, -6);
-                mHandler.postDelayed(this, 10L);
+                return;
             }
+            float fraction=interpolator.getInterpolation((float) elapsed/duration);
+            scroll.setScrollY(startY-Math.round((startY-endY)*fraction));
+            mHandler.postDelayed(this, FRAME_DELAY);
         }
     };
     /**
-     * gapTime is the delay in milliseconds before the first step.
+     * gapTime is the delay in milliseconds before the spin begins. Calling it again restarts the
+     * spin from wherever the scroll is at that moment.
      */
     public void start(int gapTime){
-        mHandler.postDelayed(ScrollRunnable,gapTime);
+        stop();
+        mHandler.postDelayed(beginRunnable,gapTime);
+    }
+
+    /**
+     * Cancels a pending or running spin without telling the listener.
+     */
+    public void stop(){
+        mHandler.removeCallbacks(beginRunnable);
+        mHandler.removeCallbacks(ScrollRunnable);
     }
 
     ICompleted iCompleted=null;
